The calendar screen asks for tendency data over the last six months but says almost nothing when that goes wrong. A missing tendencyType, a response with no data or no tendency list all pass silently, and the one existing message has no context. Failures should be logged with the tendency type and the requested date range so that an empty calendar can be traced to its cause.

initData builds six months ending with the current one and turns "year-month-1" and "year-month-day" strings into timestamps with DateTimeUtils.getTimeStamp, passing both straight into mPresenter.measureTendency. The start string is parsed twice, once with its result thrown away, and neither timestamp is kept. tendencyType comes from the intent without any check. MeasureRecordActivity always passes "0", but any other launcher that forgets the extra sends a null type and the request quietly returns nothing. In onMeasureTendency only a null baseBean is logged, with the bare "请求baseBean为空!!!". A response whose getData() is null falls through with no trace, and a ReportBean whose getTendencyList() is null goes to adapter.setList unnoticed. In each case the user sees a calendar with no marks and the log is empty.

The class already declares startDate and endDate as long fields that nothing assigns. I will store the two parsed timestamps there and hand them to measureTendency, which also drops the stray parse whose result was discarded. The response callback can then say which range was asked for without rebuilding any strings. A small private helper formats "tendencyType=…, range=start ~ end" so every message carries the same context. The alternative is to pass the strings along or log only inside the presenter, but the presenter does not know this screen and its months. I will use LogUtils.getInstance().error, as the file already does, and TextUtils.isEmpty, which is already imported, rather than bring in another logger.

Take a run on 15 March 2024. The months run from October 2023 to March 2024, startTime is "2023-10-1" and endTime is "2024-03-15". Today that request leaves no record. With the change, a null tendencyType logs "CalendarActivity: tendencyType 为空" along with formActivity and "2023-10-1 ~ 2024-03-15" before the request goes out. If the server then replies with data null, the callback logs that the calendar keeps its old data and gives the type and the two timestamps. If baseBean itself is null, the old message still begins with "请求baseBean为空!!!" and now has the same context after it.

Behaviour must stay exactly as it is. The request still goes out even when tendencyType is empty, with the same two timestamps it gets today, because startDate and endDate receive the same getTimeStamp calls. setList is still called with whatever getTendencyList() returns, including null, so the adapter sees no difference. The null check only adds a log line first. The early return on a null baseBean stays. The comment in onMeasureTendency says null data only leaves the list unchanged, so it has to say that this case is now logged as well. The comment above the request has to say why the timestamps are kept.

A test should launch the activity without the tendencyType extra and check that one error line names formActivity and the range. It should also feed onMeasureTendency a BaseBean with null data and check that the adapter's list is untouched and that the message carries the stored startDate and endDate. A third case is a ReportBean with a null tendency list, which must still reach setList and must also log.

@@ -211,10 +211,15 @@
                 .append(day)
                 .toString();
 
-        DateTimeUtils.getTimeStamp(startTime, "yyyy-MM-dd");
         // Both bounds are parsed as yyyy-MM-dd into timestamps before the tendency request goes
-        // out.
-        mPresenter.measureTendency(tendencyType, DateTimeUtils.getTimeStamp(startTime, "yyyy-MM-dd"), DateTimeUtils.getTimeStamp(endTime.toString(), "yyyy-MM-dd"));
+        // out. They are kept in startDate and endDate so the response can be logged with its range.
+        startDate = DateTimeUtils.getTimeStamp(startTime, "yyyy-MM-dd");
+        endDate = DateTimeUtils.getTimeStamp(endTime.toString(), "yyyy-MM-dd");
+        if (TextUtils.isEmpty(tendencyType)) {
+            LogUtils.getInstance().error("CalendarActivity: tendencyType 为空, formActivity=" + formActivity
+                    + ", range=" + startTime + " ~ " + endTime);
+        }
+        mPresenter.measureTendency(tendencyType, startDate, endDate);
         adapter = new MonthTimeAdapter(datas, this);
         rlvCalender.setAdapter(adapter);
         //定位到当前日
@@ -308,15 +313,27 @@
 
     @Override
     public void onMeasureTendency(BaseBean<ReportBean> baseBean) {
-        // A null response is only logged. A response with null data leaves the adapter's current
-        // list unchanged.
+        // A null response is only logged. A response with null data is logged and leaves the
+        // adapter's current list unchanged. A null tendency list is logged and still handed on.
         if (baseBean == null) {
-            LogUtils.getInstance().error("请求baseBean为空!!!");
+            LogUtils.getInstance().error("请求baseBean为空!!! " + describeRequest());
             return;
         }
         if (baseBean.getData() != null) {
             reportBean = baseBean.getData();
+            if (reportBean.getTendencyList() == null) {
+                LogUtils.getInstance().error("CalendarActivity: tendencyList 为空, " + describeRequest());
+            }
             adapter.setList(reportBean.getTendencyList());
-        }
+        } else {
+            LogUtils.getInstance().error("CalendarActivity: baseBean.getData() 为空, 日历保持原数据, " + describeRequest());
+        }
+    }
+
+    /**
+     * Context for tendency log lines: the requested type and the timestamps set in initData.
+     */
+    private String describeRequest() {
+        return "tendencyType=" + tendencyType + ", range=" + startDate + " ~ " + endDate;
     }
 }
